Refreshing a text-entry row behaves as if somebody had typed in it. Each time the stored answer is put back into the field, the listener gets a text change for that row, although nobody edited anything. If the user is in the field at that moment, the text is replaced and the caret jumps to the end, even when nothing is different.

Showing an answer should not count as an edit, and refreshing a row with the same values should leave text and caret alone while the user is in the field. If the field cannot hold the given answer in full, the listener must still hear what it really contains.

The holder is its own text watcher, and onTextChanged forwards whatever it receives to the event listener with the adapter position. It has no notion of who caused the change. A keystroke and a call to setText arrive by the same route, so the listener cannot tell a person editing an answer from the list displaying one.

The content provider calls setText with the response it already holds, followed by setEnabled with an input type, on what is probably every bind of the row. So each bind hands the stored answer to the field and the field announces it straight back as news. At best that is wasted work. At worst, whatever the listener does for a real edit also happens for a row that merely scrolled into view.

The second problem is in the same setters. setText replaces the content unconditionally and then selects the end of the text. setEnabled with enabled true sets the input type unconditionally and then moves the cursor to the end as well. For a row nobody is in, that is right, because typing should continue after the existing answer. For the row the user is typing in, it pulls the caret away, and setting text or an input type on a TextView also restarts the keyboard's connection, which can drop a half-composed word.

Take a focused field holding "Berlin" with the caret after the third character, and a refresh that brings "Berlin" again with the same input type. Today the text is set anew, the selection goes to 6, the input type is set again and the cursor is moved to the end once more. The next letter lands after the n. With the new behaviour setText returns early and setEnabled passes over the input type, so the caret stays at 3 and the next letter goes where the user expects it.

Now take an empty, unfocused field that is given "42". Today the listener receives a change with start 0, before 0 and count 2 for that position. Afterwards the field shows "42" with the caret at the end exactly as before, but nothing is reported. If the user then types a 7, the watcher fires outside any setter and the change to "427" is forwarded as it is now.

The obvious way to silence the setters is a plain flag that drops every change while one is running. I don't want that, because the field may not accept what it is given. With a limit of 4, handing it "abcdef" leaves "abcd" on screen. The listener learns of that today, and a blanket flag would leave the stored answer and the visible answer quietly different. So the holder remembers the text it expects, and onTextChanged stays silent only when the field holds exactly that. Here "abcd" is not "abcdef", so the report still goes out.

Another option is to remove the watcher around each setter and add it back afterwards. That has the same blind spot for shortened text, and it also changes the order among watchers if anything else listens to the field. Comparing with an expected value keeps the registration alone and puts the decision in onTextChanged, where the forwarding already happens.

The expectation has to cover the input type and the single-line mode too. Changing either can swap the field's transformation method, and TextView then sets its own text again, which reaches watchers as a change without any content having changed. For those calls the expected text is simply what the field contains beforehand. Every setter clears the expectation in a finally block, so an exception from the widget cannot leave the holder deaf to a later keystroke that happens to match.

For leaving the field alone I use focus as the condition, not equality by itself. A recycled holder could show the same short answer for a different row, and then an old caret position means nothing; an unfocused field therefore gets the full treatment it gets now, including the caret at the end. A focused field receiving identical values is, in practice, the row the user is working in.

Equality needs one refinement. A new length limit can be set before the same text is handed over, and the filter only acts when text is actually set. If a focused field holds "abcdef" and the limit drops to 4, skipping setText because the strings match would leave six characters where today there are four. So setMaxInputLength remembers the limit, and the early return requires the text to fit it. A negative length keeps its meaning of no limit, which is also the starting value.

For the input type I compare with the type the holder last applied instead of asking the field. The single-line setter can alter the multi-line flag in the field's own type, so what getInputType returns may differ from what the caller passed although nothing has changed. Disabling goes through the same path and records TYPE_NULL, so enabling again always sees a difference and applies the requested type. A subclass that sets the type on the field directly would escape this record, and that still has to be checked.

I leave the single-line call unconditional. Repeating the same mode does not disturb the caret, and it also resets line limits, which callers may depend on. Null keeps its meaning in setText: it clears the field, and for the comparison it counts as empty text, so a focused empty field is not touched by a null answer. A genuinely different text still replaces the content and puts the caret at the end, focused or not.

The visible change for callers is that the listener no longer hears about text it supplied itself. The provider passes the response it has already stored, so it should lose nothing, but any listener code that uses the echo to refresh something else would need to do so explicitly. That is worth checking before this goes in. The signatures stay as they are, and the class comment has to stop claiming that every text edit is forwarded.

Tests should pin down that setText with a fitting answer produces no listener call, that one exceeding the limit produces a call carrying the shortened text, and that typing afterwards is reported. With focus, the same text and type must keep a caret in the middle, while a different text, a different type or a limit that has become too small must take the normal path. Without focus, the caret must end up behind the answer even when the text is the same.

@@ -2,7 +2,10 @@
  * Drives one text-entry row of a survey list: an editable field plus a delete button. The holder
  * registers itself for every click, editor action, text edit and focus change, and forwards each
  * one to the shared ViewHolderEventListener with the row's current adapter position, so it keeps
- * no answer state of its own. Callers shape the field through the setters: enabling and input
+ * no answer state of its own. Text written by a setter is the exception: it is forwarded only if
+ * the field ends up with something other than what it was given. While the user is in the field,
+ * setting the same text or input type again leaves text and caret alone.
+ * Callers shape the field through the setters: enabling and input
  * type, length limit, line count, paste and text. getFocusableView exposes the field to code that
  * moves focus between rows.
  */
@@ -33,6 +36,21 @@
      */
     protected CXEditText editText;
     protected ImageButton deleteButton;
+
+    /**
+     * Text the field should hold once the running setter is done, null while no setter is at
+     * work. onTextChanged uses it to tell the holder's own changes from the user's.
+     */
+    private String expectedText;
+    /**
+     * Input type last given to the field, null before the first one. The field's own value is no
+     * substitute, because singleLineEnabled may alter its multi-line flag.
+     */
+    private Integer appliedInputType;
+    /**
+     * Length limit last set through setMaxInputLength; negative means unlimited.
+     */
+    private int maxInputLength = -1;
 
 	public UserInputViewHolder(View itemView, ViewHolderEventListener eventListener, SurveyAccess surveyAccess) {
 		super(itemView, eventListener);
@@ -59,7 +77,8 @@
 
     /**
      * inputType is used only when enabled is true; a disabled call ignores it and the caller must
-     * pass the wanted type again when re-enabling.
+     * pass the wanted type again when re-enabling. Passing the type already in use while the user
+     * is in the field changes neither the type nor the caret.
      */
     public void setEnabled(boolean enabled, int inputType) {
         editText.setEnabled(enabled);
@@ -67,12 +86,16 @@
         editText.setFocusableInTouchMode(enabled);
         if (enabled == false) {
             // TYPE_NULL keeps the soft keyboard from opening on the field while it is disabled.
-            editText.setInputType(InputType.TYPE_NULL);
+            changeInputType(InputType.TYPE_NULL);
             this.itemView.setBackgroundResource(R.color.disabled_background);
         } else {
-            editText.setInputType(inputType);
-            // Puts the caret after any existing answer so typing continues at its end.
-            ViewTools.moveCursorToEnd(editText);
+            // Setting the type restarts the keyboard input, so a field in use is spared that
+            // unless the type really differs.
+            if (!isBeingEdited() || appliedInputType == null || appliedInputType != inputType) {
+                changeInputType(inputType);
+                // Puts the caret after any existing answer so typing continues at its end.
+                ViewTools.moveCursorToEnd(editText);
+            }
             this.itemView.setBackgroundResource(android.R.color.transparent);
         }
     }
@@ -82,6 +105,8 @@
      * unlimited; zero is not negative, so it installs a filter that rejects all typed text.
      */
     public void setMaxInputLength(int length) {
+        // Remembered for setText: a new filter does not shorten text the field already holds.
+        maxInputLength = length;
         if (length < 0) {
             editText.setFilters(new InputFilter[0]);
         } else {
@@ -115,7 +140,13 @@
 	}
 
     public void singleLineEnabled(boolean enabled) {
-        editText.setSingleLine(enabled);
+        // Switching the mode can make the field set its own text again, which is no user edit.
+        expectedText = editText.getText().toString();
+        try {
+            editText.setSingleLine(enabled);
+        } finally {
+            expectedText = null;
+        }
     }
 
     public void setNumberOfLines(int maxLines) {
@@ -129,8 +160,22 @@
         editText.setPasteEnabled(enabled);
     }
 
+    /**
+     * Shows an answer without reporting it as a text change. The listener is told only if the
+     * field keeps something else than the given text, for example because of the length limit.
+     */
     public void setText(CharSequence text) {
-        editText.setText(text);
+        String newText = text == null ? "" : text.toString();
+        if (isBeingEdited() && isAlreadyShown(newText)) {
+            // Setting the same text again would only move the caret away from the user.
+            return;
+        }
+        expectedText = newText;
+        try {
+            editText.setText(text);
+        } finally {
+            expectedText = null;
+        }
         // A null text clears the field and leaves the selection alone; otherwise the caret moves
         // to the end of the new text.
         if (text != null) {
@@ -164,6 +209,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// A setter of this holder put exactly this text here, so the user has edited nothing. Any
+		// other result, such as a shortened answer, is still news for the listener.
+		if (expectedText != null && expectedText.contentEquals(s)) {
+			return;
+		}
 		// Passes the field itself along with the raw change ranges, so the listener can read the
 		// full current text.
 		eventListener.onTextChanged(getAdapterPosition(), editText, s, start, before, count);
@@ -181,4 +231,35 @@
 		eventListener.onFocusChanged(getAdapterPosition(), v, hasFocus);
 	}
 
+	/**
+	 * Gives the field a new input type and remembers it. The text stays the same, so a text
+	 * change that the field announces on the way is not forwarded.
+	 */
+	private void changeInputType(int inputType) {
+		expectedText = editText.getText().toString();
+		try {
+			editText.setInputType(inputType);
+		} finally {
+			expectedText = null;
+		}
+		appliedInputType = inputType;
+	}
+
+	/**
+	 * Focus stands for the user working in this very row. Without it the holder may just have
+	 * been recycled for another row, where the old caret position has no meaning.
+	 */
+	private boolean isBeingEdited() {
+		return editText.isFocused();
+	}
+
+	/**
+	 * Text beyond the current length limit never counts as shown, even if the field still holds
+	 * it from before the limit was lowered; it has to pass through the filter again.
+	 */
+	private boolean isAlreadyShown(String text) {
+		boolean fitsLimit = maxInputLength < 0 || text.length() <= maxInputLength;
+		return fitsLimit && text.contentEquals(editText.getText());
+	}
+
 }
